The migration test builds a version 1 database by hand, and its comment lists an inputs table among the tables it creates. But it inserts only a material and a spool, never an input. So if a migration step rebuilt or dropped the inputs table, or lost its ON DELETE CASCADE to spools, the test would still pass. Inputs are the usage history users record against each spool. The test should prove that version 1 inputs come through the upgrade intact, in the expected order, and still disappear with their spool.

Today migrationsFromVersionOneKeepRows creates four tables in a raw SQLiteDatabase: settings, materials, spools and inputs. It inserts one material (uid 1) and one spool (uid 1), sets user_version to 1 and reopens through LocalDatabase.Companion.getDatabase. It then reads the spool back and checks its name and the -1 printer id. It also shows that the printers and colors tables exist by inserting into them. The inputs table is created with a foreign key to spools(uid) ON DELETE CASCADE, but it stays empty. Nothing after the reopen touches inputs at all.

That leaves a real gap, because the test's name promises that rows are kept. The InputModel constructor used elsewhere in the test takes six arguments, while the version 1 inputs table has five columns. So some migration probably alters inputs, either with ALTER TABLE or by copying into a rebuilt table. A rebuild is exactly where rows or the cascade clause can be lost. With an empty table, a migration that forgets the copy step would pass unnoticed.

I want the fixture to hold data that can actually be lost. Two inputs for spool 1 do that, written in the column order the CREATE statement declares: spoolId, label, inputLength, timestamp, uid. The first row is (1, 'first', 2.5, 10, 1) and the second is (1, 'second', 1.0, 20, 2). Two rows rather than one lets me check the read order too. The DAO test already shows that getBySpoolId returns inputs newest first by timestamp. The higher timestamp, 20, goes to 'second', so that row should come first.

After the reopen, getBySpoolId(1L) should return two inputs. Index 0 should have label "second". Index 1 should have label "first", uid 1 and an inputLength of 2.5. The value 2.5 is exactly representable, so a zero delta is safe. Under the current lines the same call would return an empty list. This is the behaviour the test has never looked at.

The cascade needs its own check. Room's own schema for inputs probably declares the CASCADE. But if the migration rebuilt the table without it, deleting a migrated spool would leave orphan inputs, or the delete would be refused if the constraint came back as NO ACTION. So I delete the migrated spool through getSpoolDao().delete. The SpoolModel read back earlier in the test is already there to pass in. I expect a count of 1, and then I expect getBySpoolId(1L) to be empty. The DAO test does the same with freshly inserted rows, so this reuses an established pattern on migrated data.

I considered a separate test method for the inputs. But it would repeat the whole hand-built schema for no gain, since the existing method already owns the fixture and the reopen. Extending it keeps one version 1 file as the single source. I also considered checking the migrated inputs through observeBySpoolId and the observe helper. The synchronous getBySpoolId already used in the DAO test is simpler and doesn't involve the main looper. I put the checks after the printer and color inserts. Neither of those touches spools or inputs, so they cannot affect the input rows, and the delete is the last thing the test does.

Two comments have to stay true. The one above the hand-built schema currently says it holds "one material and one spool", and it has to mention the two inputs. The class header says only "migration from a hand-built version 1 file", which undersells the check, so it should say the spool and inputs must come through with the cascade intact. I add no import, since List and InputModel are already imported. I also don't assert on InputModel fields whose getters this file does not already use, beyond the label, uid and length.

One edge case matters. The spool delete removes the only spool, but material 1 stays referenced by nothing and untouched. tearDown then closes this rebuilt db as usual. Since setUp deletes nothing and only the locale test and this one recreate the file, later tests still start from the seeded database that getDatabase produces.

@@ -3,8 +3,9 @@
  * seeding, and tearDown closes and clears the singleton so each test opens a new instance. The
  * tests cover seeding and app wiring, DAO writes read back through LiveData, cascading deletes, a
  * foreign key that blocks deleting a material, settings writes that post EventBus events, currency
- * in a locale with no country, migration from a hand-built version 1 file, and SpoolModel
- * equality. observe registers a forever observer and idles the main looper until a value arrives.
+ * in a locale with no country, migration from a hand-built version 1 file whose spool and inputs
+ * must come through with the inputs' cascade intact, and SpoolModel equality. observe registers a
+ * forever observer and idles the main looper until a value arrives.
  */
 package fr.welveto.app.base.persistence;
 
@@ -215,8 +216,8 @@
         File file = app.getDatabasePath("app-database.db");
         app.deleteDatabase("app-database.db");
         // Builds a version 1 file by hand: settings, materials, spools with no printer column, and
-        // inputs, plus one material and one spool. user_version 1 makes Room run its migrations
-        // when it opens the file.
+        // inputs, plus one material, one spool and two inputs for that spool. user_version 1 makes
+        // Room run its migrations when it opens the file.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
         old.execSQL("CREATE TABLE settings (`key` TEXT NOT NULL, `value` TEXT NOT NULL, uid INTEGER, PRIMARY KEY(uid))");
         old.execSQL("CREATE TABLE materials (name TEXT NOT NULL, material TEXT NOT NULL, density REAL NOT NULL, uid INTEGER, PRIMARY KEY(uid))");
@@ -229,6 +230,10 @@
         // diameter 1.75, weight 1000, color 0, temperatures 190/220, bed 50/60, price 20.0,
         // timestamp 1, uid 1.
         old.execSQL("INSERT INTO spools VALUES ('Old', 'Acme', 1, NULL, 1.75, 1000, 0, 190, 220, 50, 60, 20.0, 1, 1)");
+        // Inputs follow the column order: spoolId 1, label, inputLength, timestamp, uid. "second"
+        // has the later timestamp, so it should read back first.
+        old.execSQL("INSERT INTO inputs VALUES (1, 'first', 2.5, 10, 1)");
+        old.execSQL("INSERT INTO inputs VALUES (1, 'second', 1.0, 20, 2)");
         old.execSQL("PRAGMA user_version = 1");
         old.close();
 
@@ -240,6 +245,19 @@
         // Inserting into printers and colors passes only if the migrations created those tables.
         assertEquals(1, db.getPrinterDao().insertAll(Collections.singletonList(new PrinterModel("P", "M", 1, null, null))).size());
         assertTrue(db.getColorDao().insertColors(Collections.singletonList(new ColorModel(1, "c", null))).size() == 1);
+
+        // Both version 1 inputs survive the migrations, newest first, with their values intact.
+        List<InputModel> inputs = db.getInputDao().getBySpoolId(1L);
+        assertEquals(2, inputs.size());
+        assertEquals("second", inputs.get(0).getLabel());
+        InputModel first = inputs.get(1);
+        assertEquals("first", first.getLabel());
+        assertEquals(1L, (long) first.getUid());
+        assertEquals(2.5f, first.getInputLength(), 0f);
+
+        // The migrated inputs keep their cascade: deleting the old spool removes them as well.
+        assertEquals(1, db.getSpoolDao().delete(Collections.singletonList(spool)));
+        assertTrue(db.getInputDao().getBySpoolId(1L).isEmpty());
     }
 
     @Test
